The redeem form's send handling is hard to follow. The whole flow sits inside an anonymous click listener, where every field access is qualified with the outer class. The same toast call is written out five times, and the stored coin total is read and parsed in two separate places. The handler also formats the current date and then discards the result. The aim is a simpler, less repetitive form of the same logic. Every message, the order of the checks, the threshold, the reset and the spin refill must stay exactly as they are today.

Today initViews ends by writing the stored total into coinsText and parsing it into userCoins with Integer.valueOf. It then installs an anonymous View.OnClickListener on redeemButton, and that listener does all of the redemption work inline. The listener reads the mobile and name inputs and parses the stored total again. It checks the name for the empty string, then the mobile number, then compares minCoins against userCoins. On success it stores "00", refreshes coinsText, sets the spins to 100 and shows a confirmation toast.

The weakness is not in the behaviour but in how it is written. Because the code lives inside an anonymous class, every member is spelled RetreatActivity.this.mobileInput, RetreatActivity.this.userCoins, RetreatActivity.this.minCoins, and so on. Each message goes through a full Toast.makeText(..., Toast.LENGTH_SHORT).show() expression. That pattern appears four times in the listener and once more in the NullPointerException catch around the ad calls. Reading and parsing the total, and putting the stored total into coinsText, are each written out twice. The line DateFormat.getDateTimeInstance().format(new Date()) computes a string that nobody uses. It is pure noise, and it is the only reason the file imports java.text.DateFormat and java.util.Date.

My plan has four parts. The listener body moves into a private method on the activity, so the fields can be reached through plain this. The listener's onClick then only delegates to that method. Three small private helpers take over the repeated pieces: one parses the stored total into an Integer, one writes the stored total into coinsText, and one shows a short toast for a given message. The dead date formatting goes, and its two imports go with it. The catch block for the NullPointerException uses the toast helper as well, so every toast in the file takes the same path.

I also considered turning the anonymous class into a lambda. That would remove the boilerplate but keep the long body inline. It would also depend on the project's Java language level, which I would rather not assume. Moving the body into a method reads better and works either way. I keep the new methods private so the public surface stays as it is. The public fields keep their names and types because other code may touch them. initViews, onCreate and onDestroy keep their signatures.

Order matters here, because the checks have visible side effects and an error case. In the current listener, the total is parsed before the name is checked. If the stored total is not a number, Integer.valueOf throws before any toast appears, whatever the inputs are. I keep that order in the new method: read both inputs, parse the total into userCoins, then run the three checks in the same sequence. The success branch still stores "00" before refreshing coinsText. The label therefore shows whatever the store hands back after the reset, exactly as now. The spins are still set to 100 after that.

All message texts stay character for character, including the misspellings "Please check you internet" and "with in 48 hour". Users see these strings, and a test probably matches them through the send helper. The failure message is still built as "Please Complete " + minCoins + " Coins". Toast duration stays LENGTH_SHORT in every case, because the helper hard-codes it. The context passed to Toast was the activity in both spellings, this in the catch and RetreatActivity.this in the listener, so the helper's this is equivalent.

Two comments describe this flow and need care. The remark that the total is re-read on every press stays true. The remark about "00" mentioned Integer.valueOf, so I point it at the parsing helper, which is now where that call lives. The comment about empty-string checks letting spaces through still holds, because the checks remain equals(""). The file's header comment describes SEND checking name, mobile and threshold, and that still matches.

Two examples show the behaviour does not change. Say the stored total is "60000", the name is "A" and the mobile is "1". Under both the current and the new lines, userCoins becomes 60000, and 50000 <= 60000 is true. The store receives "00", coinsText shows the stored value, the spins become 100, and the toast reads "we will contact you with in 48 hour. please make more coin by spin". On an immediate second press, the total parses as 0 and 50000 <= 0 is false, so both versions show "Please Complete 50000 Coins". If the name is empty, both show "Please enter valid message" and leave the store untouched.

Tests should pin down this equivalence rather than anything new. That means the three rejection messages in their priority order: empty name beats empty mobile, and empty mobile beats a low balance. It means the reset to "00" with spins at 100 when the balance is at least 50000, and the exact boundary where a total of exactly 50000 succeeds, because the comparison is <=. It also means that a second press after a successful redemption falls back to the "Please Complete" message. The existing tests drive the activity through Robolectric.setupActivity and a send helper that takes a name and a mobile number. That path goes through the button click, so those tests should pass without modification.

Nothing outside this file has to change. The layout ids, the PrefsStore calls and the AdManager calls are used exactly as before. onDestroy still relies on bannerAd being created in initViews, and that part of initViews stays in place.

@@ -23,9 +23,6 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.mirinix.earnmoney.freecashapp.R;
-
-import java.text.DateFormat;
-import java.util.Date;
 
 import ads.spintowin.AdManager;
 import app.data.local.prefs.PrefsStore;
@@ -81,7 +78,7 @@
             AdManager.loadTopNativeAd(this, nativeAdContainer);
 
         } catch (NullPointerException e) {
-            Toast.makeText(this, "Please check you internet", Toast.LENGTH_SHORT).show();
+            showToast("Please check you internet");
             e.printStackTrace();
 
         } catch (Exception e) {
@@ -89,43 +86,59 @@
         }
 
 
-        this.coinsText.setText(PrefsStore.getTotalCoins());
-        this.userCoins = Integer.valueOf(PrefsStore.getTotalCoins());
+        showCoins();
+        this.userCoins = readCoins();
         this.minCoins = 50000;
         this.redeemButton.setText("SEND");
 
         this.redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = RetreatActivity.this.mobileInput.getText().toString();
-                String name = RetreatActivity.this.nameInput.getText().toString();
-                // The total is re-read on every press rather than reusing the value parsed in
-                // initViews.
-                RetreatActivity.this.userCoins = Integer.valueOf(PrefsStore.getTotalCoins());
-                DateFormat.getDateTimeInstance().format(new Date());
-                // Only an empty string is rejected, so text made only of spaces passes these
-                // checks.
-                if (name.equals("")) {
-
-                    Toast.makeText(RetreatActivity.this, "Please enter valid message", Toast.LENGTH_SHORT).show();
-                } else if (mobile.equals("")) {
-
-                    Toast.makeText(RetreatActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-                } else if (RetreatActivity.this.minCoins <= RetreatActivity.this.userCoins.intValue()) {
-                    // Stored as "00", which Integer.valueOf later parses as 0, so pressing again
-                    // right away fails the threshold check.
-                    PrefsStore.setTotalCoins("00");
-                    RetreatActivity.this.coinsText.setText(PrefsStore.getTotalCoins());
-                    PrefsStore.setSpinsLeft(100);
-
-                    Toast.makeText(RetreatActivity.this, "we will contact you with in 48 hour. please make more coin by spin", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(RetreatActivity.this, "Please Complete " + RetreatActivity.this.minCoins + " Coins", Toast.LENGTH_SHORT).show();
-                }
+                redeem();
             }
         });
 
     }
 
+    /**
+     * Checks the name, then the mobile number, then the coin threshold. When all three pass the
+     * coins are reset and the spins refilled.
+     */
+    private void redeem() {
+        String mobile = this.mobileInput.getText().toString();
+        String name = this.nameInput.getText().toString();
+        // The total is re-read on every press rather than reusing the value parsed in
+        // initViews.
+        this.userCoins = readCoins();
+        // Only an empty string is rejected, so text made only of spaces passes these
+        // checks.
+        if (name.equals("")) {
+            showToast("Please enter valid message");
+        } else if (mobile.equals("")) {
+            showToast("Please enter valid mobile number");
+        } else if (this.minCoins <= this.userCoins.intValue()) {
+            // Stored as "00", which readCoins later parses as 0, so pressing again
+            // right away fails the threshold check.
+            PrefsStore.setTotalCoins("00");
+            showCoins();
+            PrefsStore.setSpinsLeft(100);
+            showToast("we will contact you with in 48 hour. please make more coin by spin");
+        } else {
+            showToast("Please Complete " + this.minCoins + " Coins");
+        }
+    }
+
+    private Integer readCoins() {
+        return Integer.valueOf(PrefsStore.getTotalCoins());
+    }
+
+    private void showCoins() {
+        this.coinsText.setText(PrefsStore.getTotalCoins());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
